The request signing code in SignInterceptor is harder to follow than the work it does. The three parts of the computed sign are picked out by bare index wherever they are used. Both places that send a signed request finish building it themselves, and the HTTP 400 handling sits inside a null check with a repeated cast and extra temporaries. Please simplify this so that each part of the sign has a readable name and the 400 handling reads as one flat list of codes. Headers, event reports, toast texts and the single resend must stay exactly as they are.

The awkwardness starts with the result of calculator.getSign. It is an array of three parts, and the code never names them. sign[1] goes into X-Sign, sign[2] goes into Access-Token and the empty-token check, and all three appear in the reportEmptyTokenEvent call and in the debug logging. A comment above getSign explains what each index means, so a reader of the later lines has to carry that mapping along. The report call is the worst case, because it passes sign[2], sign[0] and sign[1] in that order among several other strings.

Destructuring the array once, directly after getSign, fixes this at the source. The names baseSign, headerSign and encToken then carry the meaning that the comment had to supply. The comment can shrink to what the names do not say, which is where the two sent parts go and when the token part stays empty. I keep the sign variable itself, because SignEventData receives the whole array and that constructor call should not change.

Another option is to make the calculator return a small class with three properties. That would be clearer still, but it changes the return type of getSign and the type that SignEventData takes, and the event reporter probably reads the array as well. Positional destructuring gives the same readability here without touching any of those types. It works for an array and for a list, since both offer component functions for the first three elements.

The second awkward point is the return type of addRequestSign. It returns a Pair whose first element is a Request.Builder, yet neither caller adds anything to that builder. intercept calls build() on signResult.first, and the 100001 branch calls build() on addRequestSign(chain).first. Returning the finished Request moves that shared last step into the function that owns the signing, and it means that no caller can alter the request after the sign has been computed.

I considered going further and replacing the Pair with a dedicated type, but there are only two callers. One of them needs both values and can destructure them in a single line, while the other needs only the request. A new class would add more lines than it clarifies. With destructuring, signResult disappears from intercept, and newRequest and signData keep their names, so the rest of that function reads as it does now.

The third point is the 400 handling. All the code-specific behaviour is wrapped in if (http400ErrorResp != null), and when that condition fails the function does nothing except reach return newResponse. An elvis return on the parse result states this directly: if there is no parsed error, return newResponse. The compiler then treats http400ErrorResp as non-null for the rest of the function, and the when block moves out one level. The catch block still reports api_invalid_gson_format_error and yields null before the early return applies.

Inside the 100001 branch, the present code tests http400ErrorResp.data is Double and then casts the same property again with as Double. A safe cast into a local serverTime does both in one step. For a data value of 1700000000000.0, the present lines call setServerTime with 1700000000000, sign again and return the result of chain.proceed. The new lines make the same calls in the same order. For a data value of "abc", the type test fails today and the function reaches return newResponse. With the safe cast serverTime is null, so the result is the same.

The order in that branch matters, and I keep it. The server time has to be set before addRequestSign runs, because the new request is meant to be signed with the corrected time. The response from chain.proceed is still returned directly from the branch, without another call to handle400Resp, so the limit of one resend stays in place.

The else branch builds its toast text through two locals, code and msg, each used once. I put both expressions into the string template. For code 100005 with message "busy", the present lines show "code:100005 busy", and the new lines do too. With a null message, msg is an empty string today, so the text is "code:100005 " with a trailing space. The new template has the same space before the message expression, so that text is also identical. The comment with this example moves above the branch.

I leave the other branches alone apart from their indentation. Codes 100000, 100003 and 100008 each report an event, and it would be possible to put the event names in a map keyed by code. However, 100008 also shows a toast, 100009 only shows a toast and 100002 deliberately does nothing. A map would split these rules across two places, whereas the when block lets a maintainer read the behaviour of a code in one place.

Only a private function changes its signature, so no code outside the class is affected by the new return type. What still has to be checked is the declared type of data in Http400ErrorResp. It is probably Any?, since the present code tests it for Double at run time, and the safe cast compiles in that case just as the type test does. The Request import remains necessary, because the Pair still names that type.

Tests for this should use a fake chain that records the requests passed to proceed. A 400 with code 100001 and numeric data should lead to exactly two proceed calls and return the second response, even if that response is also a 400. The same code with text in data should lead to one call and return the 400. Another case should check that X-Sign and Access-Token carry the second and third parts of the sign, since a swapped name in the destructuring is the most likely mistake in this refactor.

@@ -63,7 +63,7 @@
      * request with a new nonce and time. The returned SignEventData carries the inputs for later
      * event reports.
      */
-    private fun addRequestSign(chain: Interceptor.Chain): Pair<Request.Builder, SignEventData> {
+    private fun addRequestSign(chain: Interceptor.Chain): Pair<Request, SignEventData> {
         var request = chain.request()
         // The nonce getter yields a new UUID on every read, so it is read once here. This makes
         // the q parameter, the X-Nonce header and the sign all share one value.
@@ -101,30 +101,31 @@
 
         val parseParams = paramsParser.parseParamsStr(params, url, requestBodyStr)
 
-        // Index 0 is the base sign, index 1 goes into X-Sign and index 2 into Access-Token. Index
-        // 2 stays empty when the calculator's result has no "|".
+        // headerSign goes into X-Sign and encToken into Access-Token. encToken stays empty when
+        // the calculator's result has no "|".
         val sign = calculator.getSign(accessToken, urlPath, apiKey, time, parseParams, nonce, env)
+        val (baseSign, headerSign, encToken) = sign
 
         newRequestBuilder.header("X-ApiKey", apiKey)
         newRequestBuilder.header("X-Nonce", nonce)
         newRequestBuilder.header("X-Time", time)
-        newRequestBuilder.header("X-Sign", sign[1])
+        newRequestBuilder.header("X-Sign", headerSign)
         newRequestBuilder.header("X-UrlPath", urlPath)
-        newRequestBuilder.header("Access-Token", sign[2])
+        newRequestBuilder.header("Access-Token", encToken)
 
         // Filtered paths are exempt from the empty-token report.
         if (!SignConfig.containsFilterUrl(urlPath)) {
-            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sign[2])) {
-                reporter.reportEmptyTokenEvent(url, urlPath, accessToken, sign[2], sign[0], sign[1], parseParams, time, nonce)
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(encToken)) {
+                reporter.reportEmptyTokenEvent(url, urlPath, accessToken, encToken, baseSign, headerSign, parseParams, time, nonce)
             }
         }
 
         if (isTestEnv) {
             logger.d("url = $url")
             logger.d("urlPath = $urlPath")
-            logger.d("sign0 = ${sign[0]}")
-            logger.d("sign1 = ${sign[1]}")
-            logger.d("accessToken = $accessToken encToken = ${sign[2]}")
+            logger.d("sign0 = $baseSign")
+            logger.d("sign1 = $headerSign")
+            logger.d("accessToken = $accessToken encToken = $encToken")
             logger.d("body = ${requestBodyStr}")
             logger.d("params = ${parseParams}")
             logger.d("decode params = ${SignConfig.decodeUnicode(parseParams)}")
@@ -132,7 +133,7 @@
 
         val signData = SignEventData(urlPath, parseParams, time, nonce, sign, url, accessToken)
 
-        return Pair(newRequestBuilder, signData)
+        return Pair(newRequestBuilder.build(), signData)
     }
 
     /**
@@ -154,40 +155,33 @@
         } catch (e: Exception) {
             reporter.reportEvent("api_invalid_gson_format_error", data)
             null
-        }
-
-        if (http400ErrorResp != null) {
-            when (http400ErrorResp.code) {
-                100000 -> reporter.reportEvent("api_invalid_header_err", data)
-                // Only a numeric data field triggers the retry. The retried response is returned
-                // directly without going through this handler again, so there is at most one
-                // retry. Non-numeric data falls through and returns the rebuilt 400 response.
-                100001 -> {
-                    if (http400ErrorResp.data is Double) {
-                        SignConfig.setServerTime((http400ErrorResp.data as Double).toLong())
-                        val newRequest = addRequestSign(chain).first.build()
-                        return chain.proceed(newRequest)
-                    }
+        } ?: return newResponse
+
+        when (http400ErrorResp.code) {
+            100000 -> reporter.reportEvent("api_invalid_header_err", data)
+            // Only a numeric data field triggers the retry. The retried response is returned
+            // directly without going through this handler again, so there is at most one
+            // retry. Non-numeric data falls through and returns the rebuilt 400 response.
+            100001 -> {
+                val serverTime = http400ErrorResp.data as? Double
+                if (serverTime != null) {
+                    SignConfig.setServerTime(serverTime.toLong())
+                    return chain.proceed(addRequestSign(chain).first)
                 }
-
-                // Code 100002 is passed on silently, with no report and no toast.
-                100002 -> {}
-                100003 -> reporter.reportEvent("api_invalid_sign_err", data)
-                100008 -> {
-                    reporter.reportEvent("api_invalid_gateway_device_fingerprint_not_match", data)
-                    showErrorToast(http400ErrorResp.message)
-                }
-
-                100009 -> showErrorToast(http400ErrorResp.message)
-                else -> {
-                    // Show toast for other error codes
-                    val code = http400ErrorResp.code
-                    // For example, code 100005 with message "busy" shows "code:100005 busy". A
-                    // null message leaves just the code.
-                    val msg = http400ErrorResp.message ?: ""
-                    showErrorToast("code:$code $msg")
-                }
-            }
+            }
+
+            // Code 100002 is passed on silently, with no report and no toast.
+            100002 -> {}
+            100003 -> reporter.reportEvent("api_invalid_sign_err", data)
+            100008 -> {
+                reporter.reportEvent("api_invalid_gateway_device_fingerprint_not_match", data)
+                showErrorToast(http400ErrorResp.message)
+            }
+
+            100009 -> showErrorToast(http400ErrorResp.message)
+            // Show toast for other error codes. For example, code 100005 with message "busy"
+            // shows "code:100005 busy". A null message leaves just the code.
+            else -> showErrorToast("code:${http400ErrorResp.code} ${http400ErrorResp.message ?: ""}")
         }
 
         return newResponse
@@ -211,9 +205,7 @@
             return chain.proceed(chain.request())
         }
 
-        val signResult = addRequestSign(chain)
-        val newRequest = signResult.first.build()
-        val signData = signResult.second
+        val (newRequest, signData) = addRequestSign(chain)
 
         var response = chain.proceed(newRequest)
 
